Merging two table cells can overlook a merged cell that crosses the edge of the target rectangle. The check along one edge is skipped wherever the cell on the opposite edge is wide or tall, or begins outside the rectangle. The merge then goes ahead, leaving a cell that still reaches across the border of the new block.

Every cell crossing any of the four edges should be found. It should be split at that edge when splitting is permitted, and the merge refused with the existing error when it is not. Merges that cross nothing should behave as before.

What matters in breakMergedCells is the promise that once the edges are handled, the top-left cell can simply be given the whole rectangle. That only holds if no cell still reaches across any of the four sides. I read the two loops with that in mind, and they do not guarantee it.

The first loop goes over the columns and looks at two cells per step: the one at startRow and the one at endRow - 1. It then advances by the column span of the bottom cell alone. If that cell is two columns wide, the second column is never visited, and whatever sits at startRow in that column is never tested. The second loop has the same flaw turned sideways: it looks at the cells at startColumn and endColumn - 1 but advances by the row span of the cell at endColumn - 1.

There is a second slip in the same step. The loop adds the full span to the current position, which is only right if the cell starts at that position. A bottom cell that begins left of startColumn has part of its span outside the rectangle, so adding all of it jumps too far. This time it is the bottom edge itself that loses a column. The row loop can overshoot likewise when the cell at endColumn - 1 starts above startRow.

Here is a concrete case. The start cell is at column 1, row 1, one by one. The end cell is at column 1, row 2 and spans two columns. That gives startColumn 1, endColumn 3, startRow 1 and endRow 3. At column 2 there is a cell starting at row 0 with a row span of 2, so it crosses the top edge.

Under the present lines the column loop starts at 1, finds a top cell starting at row 1 and a bottom cell ending at row 3, and both pass. It then adds the bottom cell's span of 2, reaches 3 and stops. The row loop at row 1 does meet the tall cell, at endColumn - 1, but only tests its columns: 2 plus 1 is not greater than 3. So nothing is split and nothing is thrown, whatever throwOnError says. The new block claims column 2, row 1, while the tall cell probably still claims it too.

With each edge walked separately, the top walk starts at column 1, moves on to column 2 because the first cell is one column wide, and finds a cell whose first row is 0 and whose rows end at 2, exclusive. Row 1 lies strictly between, so it crosses. With throwOnError false that raises PortionInUseException; with true the cell gets splitVertical(1), which should leave one row above the edge and one inside.

The overshoot shows up in a different layout. Take columns 1 to 3 and rows 0 to 1, so startColumn is 1, endColumn 4 and endRow 2. The cell at row 1 under column 1 starts at column 0 and spans two columns, and the cell at column 2, row 1 spans two rows, past the bottom edge. Today the loop goes from 1 straight to 3 and never tests column 2 on the bottom edge. Moving on to the cell's own end, 0 plus 2, lands on column 2, where the row end of 3 is past 2 and the cell is split after one row.

The cheapest repair would be to advance both loops by one position. That does visit everything, but it tests a wide cell once per column it covers and, after a split, leans on the later visits finding the already separated piece. Taking the smaller of the two spans would cure the first problem but not the overshoot. I prefer to stop pairing opposite edges at all, since their cells have no reason to line up, and the pairing is where the mistake comes from.

Once the edges are separate, the top and bottom checks turn out to be one check. An edge is a grid line, and a cell crosses it when it starts before the line and ends after it. The present split arguments, startRow - topRow and endRow - bottomRow, are both the line minus the cell's first row. So a single method can serve both, given the row to look in and the line to test: startRow and startRow for the top, endRow - 1 and endRow for the bottom. A twin method does the same for the left and right sides.

The combined condition is slightly longer than each current one, which tests only the side that can fail. For a cell covering the inspected row the extra half is always satisfied: a cell covering startRow ends after it, and a cell covering endRow - 1 starts before endRow. This assumes getEntryAt returns the cell that covers a position, not a placeholder. The present comparison of topRow with startRow only makes sense on that reading, but it is worth confirming.

I keep the row edges ahead of the column edges, as now, so a cell hanging over a corner is first divided by rows and the column walks see the resulting pieces. Within a walk, the next position is worked out before any split, because splitting might alter the spans I read. A cell that crosses both the top and the bottom is handled as well: the bottom walk looks it up afresh after the top split and divides what remains.

Since both new methods can refuse a merge, the message moves out of the method body into a constant with identical text, and the exception type stays PortionInUseException. When throwOnError is false, no walk ever splits, so a refusal still comes before any cell is divided on an edge. The flag reads backwards, as false is what makes the method throw, so the private methods call it allowSplit. The public parameter keeps its name. The Javadoc should spell out which value does what, and the short summary at the top of the file can mention the edge walks.

One change is visible to callers. Code that passes false and today gets a merged cell back from a layout like my first example will get the exception instead. That is what the flag already means for the crossings that are noticed, so I consider it the correct outcome, but any such caller should be checked. The grid calls I know of in TableLayout2, such as setGridSizes and getCell, do not go through this path.

Tests should pin both examples with throwOnError true and confirm that no cell outside the result reaches into it. The first should also be run with false, expecting the exception and an unchanged grid. The second would not isolate the overshoot with false, because the cell starting at column 0 is refused on the left edge anyway. I would add a transposed version of the first for the left and right sides, plus a merge of plain one by one cells to show that nothing is split or refused when nothing crosses.

@@ -5,7 +5,8 @@
  * which resets the TableLayout3 and drops the lazily built ChangeMarkElement cache. The chosen
  * style is split between styleRef and the merge data held in a DataModelHolder, and seven bits of
  * a byte hold boolean options. Static helpers pick the border shared by two neighbouring cells,
- * and scaling walks every cell, row and column.
+ * and scaling walks every cell, row and column. Merging walks each edge of the target rectangle
+ * and splits or rejects the cells that cross it.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -20,6 +21,9 @@
  * A table shape made of rows and columns of cells.
  */
 public final class TableShape extends ContainerBase implements ComparisonToken {
+    // message used when a cell crosses the edge of a merge rectangle and may not be split
+    private static final String CROSSING_CELL_ERROR = "Can\'t break merged cells";
+
     final RowCollection rows;
     final Columns columns;
     /**
@@ -90,12 +94,13 @@
      * Uses only the two cells' spans: the target is the smallest rectangle covering both, with
      * exclusive end indexes. For example, a cell at column 1, row 0 spanning two columns (end
      * column 3, end row 1) and a cell at column 2, row 2 (end column 3, end row 3) give columns 1
-     * to 2 and rows 0 to 2. Cells crossing the rectangle's edge are handled first, then the
-     * top-left cell takes the full span. The same cell passed twice is returned unchanged.
+     * to 2 and rows 0 to 2. Cells crossing any of the four edges are handled first: they are split
+     * at the edge when throwOnError is true, and raise PortionInUseException when it is false.
+     * Then the top-left cell takes the full span. The same cell passed twice is returned
+     * unchanged.
      */
     @Override
     public final GridCell breakMergedCells(GridCell cell1, GridCell cell2, boolean throwOnError) {
-        final String errorText = "Can\'t break merged cells";
         TableCell start = (TableCell) cell1;
         TableCell end = (TableCell) cell2;
         if (start == end) {
@@ -108,60 +113,13 @@
         final int endRow = MathUtils.maxInt(start.getEndRow(), end.getEndRow());
 
 
-        // Walks the rectangle's columns, stepping by the bottom cell's column span so a wide cell
-        // is visited once. A cell starting above startRow or reaching past endRow crosses the
-        // edge: with throwOnError false this raises PortionInUseException, otherwise the cell is
-        // split at the edge.
-        for (int col = startColumn; col < endColumn; ) {
-            Column2 column2 = columns.get(col);
-            TableCell topCell = (TableCell) column2.getEntryAt(startRow);
-            int topRow = topCell.getRowIndex();
-            if (topRow < startRow) {
-                if (!throwOnError) {
-                    throw new PortionInUseException(errorText);
-                }
-                // The argument is startRow - topRow, the distance from the cell's first row to the
-                // edge, e.g. a cell starting at row 1 with startRow 3 gets 2.
-                topCell.splitVertical(startRow - topRow);
-            }
-
-            TableCell bottomCell = (TableCell) column2.getEntryAt(endRow - 1);
-            int bottomRow = bottomCell.getRowIndex();
-            if (bottomRow + bottomCell.getRowSpan() > endRow) {
-                if (!throwOnError) {
-                    throw new PortionInUseException(errorText);
-                }
-                // The argument is endRow - bottomRow, e.g. a cell at row 4 spanning 3 rows with
-                // endRow 6 gets 2, the rows that lie inside.
-                bottomCell.splitVertical(endRow - bottomRow);
-            }
-            col = col + bottomCell.getColSpan();
-        }
-
-        // Applies the same check along rows: cells starting left of startColumn or reaching past
-        // endColumn are split or rejected at the column edge, and the loop steps by the right-hand
-        // cell's row span.
-        for (int row = startRow; row < endRow; ) {
-            TableRow2 row2 = rows.getRowAt(row);
-            TableCell rightCell = (TableCell) row2.getEntryAt(startColumn);
-            int rowStart = rightCell.getColumnIndex();
-            if (rowStart < startColumn) {
-                if (!throwOnError) {
-                    throw new PortionInUseException(errorText);
-                }
-                rightCell.splitHorizontal(startColumn - rowStart);
-            }
-
-            TableCell rightCell2 = (TableCell) row2.getEntryAt(endColumn - 1);
-            int rowEnd = rightCell2.getColumnIndex();
-            if (rowEnd + rightCell2.getColSpan() > endColumn) {
-                if (!throwOnError) {
-                    throw new PortionInUseException(errorText);
-                }
-                rightCell2.splitHorizontal(endColumn - rowEnd);
-            }
-            row = row + rightCell2.getRowSpan();
-        }
+        // Each edge is walked on its own, because the cells along one edge need not line up with
+        // those along the opposite one. The top and bottom edges come first, so the left and right
+        // walks already see the pieces those splits leave.
+        clearRowEdge(startRow, startRow, startColumn, endColumn, throwOnError);
+        clearRowEdge(endRow - 1, endRow, startColumn, endColumn, throwOnError);
+        clearColumnEdge(startColumn, startColumn, startRow, endRow, throwOnError);
+        clearColumnEdge(endColumn - 1, endColumn, startRow, endRow, throwOnError);
 
 
         // With the edges handled, the top-left cell is given the whole rectangle's spans directly,
@@ -640,6 +598,51 @@
     }
 
     /**
+     * Makes sure no cell crosses the grid line above row edgeRow between startColumn and
+     * endColumn, exclusive. innerRow is the rectangle's row next to that line: edgeRow itself for
+     * the top edge and edgeRow - 1 for the bottom one.
+     */
+    private void clearRowEdge(int innerRow, int edgeRow, int startColumn, int endColumn, boolean allowSplit) {
+        int col = startColumn;
+        while (col < endColumn) {
+            TableCell cell = (TableCell) columns.get(col).getEntryAt(innerRow);
+            // The step goes to the cell's own end, since the cell may begin left of startColumn.
+            int nextColumn = cell.getColumnIndex() + cell.getColSpan();
+            int firstRow = cell.getRowIndex();
+            if (firstRow < edgeRow && firstRow + cell.getRowSpan() > edgeRow) {
+                if (!allowSplit) {
+                    throw new PortionInUseException(CROSSING_CELL_ERROR);
+                }
+                // The argument is the number of the cell's rows before the edge, e.g. a cell at
+                // row 4 spanning 3 rows with edgeRow 6 gets 2.
+                cell.splitVertical(edgeRow - firstRow);
+            }
+            col = nextColumn;
+        }
+    }
+
+    /**
+     * The same check for the grid line left of column edgeColumn, between startRow and endRow,
+     * exclusive. innerColumn is edgeColumn itself for the left edge and edgeColumn - 1 for the
+     * right one.
+     */
+    private void clearColumnEdge(int innerColumn, int edgeColumn, int startRow, int endRow, boolean allowSplit) {
+        int row = startRow;
+        while (row < endRow) {
+            TableCell cell = (TableCell) rows.getRowAt(row).getEntryAt(innerColumn);
+            int nextRow = cell.getRowIndex() + cell.getRowSpan();
+            int firstColumn = cell.getColumnIndex();
+            if (firstColumn < edgeColumn && firstColumn + cell.getColSpan() > edgeColumn) {
+                if (!allowSplit) {
+                    throw new PortionInUseException(CROSSING_CELL_ERROR);
+                }
+                cell.splitHorizontal(edgeColumn - firstColumn);
+            }
+            row = nextRow;
+        }
+    }
+
+    /**
      * Reaches a cell through getRowAt and getCellAt; breakMergedCells uses it to fetch the
      * rectangle's top-left cell.
      */
